The view count, reply count and last-reply time of a list row are only available as the raw strings from the server. For the evaluation layout they are stored as an empty string when the key is null, and the teaching layout never fills them. Screens that need numbers have to parse them themselves, and a blank or odd value then throws and breaks the list. The row should offer these three values as numbers directly, with missing, blank or malformed values read as zero. The existing string getters and what they return must stay exactly as they are.

Today the statistics of a row are plain strings. In the type 460 branch of parse, views, replies and lastpost are each read with the same pattern: if the key is null the field becomes "", otherwise it takes whatever getString returns. In the type 2310 branch none of the three is touched, so they stay null. Their getters, getViews, getReplies and getLastpost, hand that string straight back.

The rest of the program consumes these values as numbers. One adapter does Integer.parseInt(data.getReplies()) to decide whether a row has any replies. Another passes Long.parseLong(special.getLastpost()) into a time formatter. Neither guards the parse. So a row whose replies or lastpost key is null in the JSON yields "", and Integer.parseInt("") or Long.parseLong("") throws NumberFormatException while the view is being bound. A teaching row that reached the same code would pass null and fail the same way. The weakness sits in this class: it knows which fields are counts and times, and what a missing one means, but it only exposes text.

The feature is a set of numeric accessors next to the string ones. getViewCount and getReplyCount return an int. getLastpostTime returns a long, because it carries a timestamp and the adapter already treats it as a long. All three read the stored string and give 0 when it is null, blank after trimming, or not something Long.parseLong accepts. The string getters stay as they are, so every current caller compiles and gets the same value as before. Moving the adapters over to the new methods can happen separately.

I considered changing parse so these fields default to "0" instead of "". parse already does that for followUpDate and for titleTime in the 2310 branch. But that changes what getViews, getReplies and getLastpost return. At least one caller compares strings with equals and "" elsewhere in the class, and a row that had no reply count would suddenly read as "0" to anyone displaying the raw text. It also does nothing for a value that is present but malformed, such as "12k", and it leaves the 2310 rows at null. Keeping the raw text untouched and adding interpretation on top is the smaller promise.

I also considered parsing the numbers once inside parse and storing them in new int or long fields. That adds state that must stay in step with the strings. It also adds serialized fields to a Serializable bean. Parsing on demand in the getter is cheap for a list row and keeps the stored shape unchanged. Adding public methods does shift the default serialVersionUID, since none is declared. The object probably only travels between screens within one run, so that should not matter, but it is worth keeping in mind.

Both count getters and the time getter go through one private static helper, parseLongOrZero. It returns 0 for null, trims the input, returns 0 for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning 0. I parse as long even for the counts, so a view count larger than an int still parses. A second small helper, toCount, narrows that long to an int. Anything below 0 becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A negative count has no meaning for views or replies, and clamping is friendlier than letting a cast wrap around.

For getLastpostTime I deliberately do not clamp. The value goes straight back as the parsed long, and anything the helper rejects becomes 0. That matches what the adapter's Long.parseLong would have produced for a valid string, so switching that call over changes nothing for good data.

Here is what happens for a type 460 row whose JSON has "replies": null and "views": "345". Today replies is "" and views is "345". getReplies() returns "", and Integer.parseInt on it throws. With the new accessors getReplies() still returns "", but getReplyCount() returns 0 and getViewCount() returns 345. For lastpost "1425000000", getLastpost() keeps returning "1425000000" and getLastpostTime() returns 1425000000L.

A type 2310 row never assigns views, replies or lastpost, so all three stay null. getViewCount(), getReplyCount() and getLastpostTime() then return 0 rather than anything throwing. I state that in the javadoc so nobody mistakes the zero for real data on that layout.

Surrounding whitespace is harmless: " 12 " trims to "12" and gives 12. Values Long.parseLong rejects give 0. That covers "12.0", "1,234", "12k" and the literal text "null", which getString can produce when a server sends the string rather than JSON null. Java's Long.parseLong accepts a leading "+", so "+5" gives 5. A value such as "9999999999" as views gives Integer.MAX_VALUE from getViewCount. As lastpost it gives 9999999999L unchanged.

parse itself does not change. The duplicate assignment of lastpost in the 460 branch is harmless because both lines do the same thing, and it is outside this feature. The image and tag lists also keep their current behaviour.

Beyond the getters and helpers, two comments need a touch. The field comments on views, replies and lastpost should say that the numeric form is available through the new getters, so someone reading the fields finds them. The header comment of the file describes what parse fills. I extend it with one sentence: the three strings are kept as received, and numeric readings with a zero fallback exist. Nothing in the current header becomes false, but without that sentence the numeric view of the row would be undocumented at the top.

A test should build a TeachAndPingCeSpecial(460) and parse an object that holds every key the 460 branch reads with getString, so parse does not throw on them. It should then vary views, replies and lastpost across JSON null, "", "  ", "0", "17", " 17 ", "-3", "abc" and "9999999999". For each case it should check both the new numeric result and that the old string getter still returns the same string as today. It should also parse a TeachAndPingCeSpecial(2310) with only td, te and tl present and check that all three numeric getters return 0, while getViews, getReplies and getLastpost return null.

That keeps the change self-contained. Three public accessors, two private static helpers and comment updates give callers safe numbers without touching the string API, the parse rules or the stored fields.

@@ -3,6 +3,9 @@
  * Type 2310 fills only the four title fields. Type 460 also fills the author, image, statistics
  * and tag fields. Any other type leaves every field at its initial value. Images and tags
  * accumulate into two lists created with the object.
+ * The views, replies and lastpost strings are kept exactly as received; getViewCount,
+ * getReplyCount and getLastpostTime read them as numbers and give 0 when a value is missing,
+ * blank or not a whole number.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -34,10 +37,10 @@
 	private String exp;
 	private String followUpDate;
 	private String uid;
-	private String views;//主题阅读数
-	private String replies;//主题回复数
+	private String views;//主题阅读数; getViewCount() gives it as a number
+	private String replies;//主题回复数; getReplyCount() gives it as a number
 	private String grade;
-	private String lastpost;//最后回复时间
+	private String lastpost;//最后回复时间; getLastpostTime() gives it as a number
 	private String cimg1;
 	private String cimg2;
 	private String cimg3;
@@ -112,6 +115,14 @@
 		return lastpost;
 	}
 
+	/**
+	 * Returns lastpost as a number, or 0 when it is missing, blank or not a whole number.
+	 * Type 2310 rows never set lastpost, so they always give 0 here.
+	 */
+	public long getLastpostTime() {
+		return parseLongOrZero(lastpost);
+	}
+
 	public String getNiu() {
 		return niu;
 	}
@@ -121,6 +132,15 @@
 		return replies;
 	}
 
+	/**
+	 * Returns replies as a count. Missing, blank or non-numeric values give 0, negative values
+	 * give 0 and values beyond the int range give Integer.MAX_VALUE. Type 2310 rows always
+	 * give 0.
+	 */
+	public int getReplyCount() {
+		return toCount(parseLongOrZero(replies));
+	}
+
 
 
 	public List<CosmeticsVideoTag> getTags() {
@@ -157,6 +177,15 @@
 
 	public String getViews() {
 		return views;
+	}
+
+	/**
+	 * Returns views as a count. Missing, blank or non-numeric values give 0, negative values
+	 * give 0 and values beyond the int range give Integer.MAX_VALUE. Type 2310 rows always
+	 * give 0.
+	 */
+	public int getViewCount() {
+		return toCount(parseLongOrZero(views));
 	}
 
 	public void setIsfollow(String isfollow) {
@@ -226,4 +255,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole number from one of the raw statistics strings. Surrounding whitespace is
+	 * ignored; null, blank and anything Long.parseLong rejects give 0.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Narrows a parsed value to a count between 0 and Integer.MAX_VALUE.
+	 */
+	private static int toCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
